The offer view is handed a whole list of offers but can only ever show the first, so a live banner with several products never displays the rest. Hosts should be able to move it on to the next offer in the list, wrapping at the end and passing over entries with no offer or no price, and ask which position is on display. Binding a list must still start at its first offer. A tag image that arrives late must refresh the offer being shown, not jump back to the first, and must not bring back a view that a later bind has hidden.

The view receives a full list through bindData but reads only element 0. It checks that the list is neither null nor empty and that offerInfoList.get(0) is not null, makes itself visible, stores the list, and fills its widgets from that element. LiveEmbedView passes data.offerList straight in, so every offer after the first reaches this class and is then ignored. The stored field exists only so that the tag callback can bind the same list again.

What a host needs is a step to the next offer and a way to learn which one is showing. The second matters because a host that reacts to a tap has to match the tap to the right offer once it is no longer always the first. I settle on showNextOffer, which returns whether it moved, and getOfferIndex, which returns a position in the bound list or -1 when nothing is bound.

A host could get part of this today by building a reordered list and calling bindData again. That works for the picture, but it pushes the wrapping and the skipping of unusable entries onto every caller, and positions in the reordered list no longer match the data the host holds. A timer inside this view is another route, but it would impose a rotation on existing hosts and bring detach handling with it. An explicit step leaves the pace to the host and changes nothing for anyone who never calls it.

The existing body of bindData already does all the drawing, so I keep it whole and let it take an index, as a private bindOffer. bindData becomes a call to it with index 0. The hide condition generalises cleanly: index >= offerInfoList.size() with index 0 is true exactly when the size is 0, so an empty list, a null list and a null first element still hide the view, and a valid list still shows its first offer. The signature of bindData stays as it is, so the call in LiveEmbedView compiles and shows what it shows today.

The callback is the part that would quietly break the feature. onUIDataArrive calls bindData(offerInfoList), which always means element 0. If the host has moved on to the second offer and one of its tags arrives a moment later, the view would snap back to the first. So the callback has to rebind the stored list at the stored position. A tag belonging to an offer that is no longer showing may also arrive; in that case the current offer is simply drawn again, which is harmless.

The hidden case needs care too. At present the GONE branch leaves the field alone, so after a good list followed by an empty one the old list is still stored. A late tag then runs bindData with that old list and makes the view visible again with an outdated offer. A step method working from the same field would do likewise. I therefore clear the list and set the position to -1 whenever the view hides itself. A late callback then passes a null list, lands in the same branch and the view stays gone. This is a visible difference from today, and a wanted one.

The price code calls offerInfo.price.startsWith, so a null price throws. Today that risk is confined to the first offer; stepping would extend it to every entry. showNextOffer therefore accepts only entries that are non-null and have a non-null price. I leave bindData as it is for a first offer without a price, since changing that is a separate question.

Take a list holding an offer priced "10", then a null entry, then an offer priced "20". Today the view shows ¥10 and no call on it can reach the third entry. With the change, bindData still shows ¥10 and getOfferIndex gives 0. The first showNextOffer tries index 1, finds null, tries index 2, shows that offer and returns true, with the position now 2. The next call computes (2 + 1) % 3, which is 0, and returns to ¥10. If a tag arrives while the position is 2, the third entry is drawn again.

The loop runs its step from 1 to count - 1, so it never lands on the offer already showing. A list with one offer returns false and redraws nothing, and so does a list whose other entries are all unusable. If the host shortens the list it passed in and a tag arrives afterwards, the bound check in bindOffer hides the view instead of reading past the end.

Tests should pin down that bindData resets the position to 0 after stepping, that stepping skips null and priceless entries and wraps, and that a single-offer list returns false. Two more should drive the tag callback by hand: once after a step, expecting the same position, and once after binding an empty list, expecting the view to remain GONE with position -1. The comments on the class and on the stored list describe a view fixed to the first offer, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the first offer of a list: its image, a title prefixed by inline tag images, and a price
- * with a "¥" prefix, as a range when a different maximum price is given. Tag images come from
+ * Shows one offer of a list: its image, a title prefixed by inline tag images, and a price
+ * with a "¥" prefix, as a range when a different maximum price is given. Binding a list shows its
+ * first offer; showNextOffer moves on through the rest. Tag images come from
  * TagDrawableHelper; when a tag's drawable is not yet available it is skipped, and its arrival
- * callback runs bindData again with the stored list so the title is rebuilt with the tag included.
+ * callback binds the offer on display again so the title is rebuilt with the tag included.
  */
 package com.alibaba.wireless.livecore.component.livebanner.view;
 
@@ -38,9 +39,14 @@
     private TextView title;
     private TextView price;
     /**
-     * Kept so that the tag-arrival callback can rebind the same list.
+     * Kept so that the tag-arrival callback and showNextOffer can work on the same list. Null while
+     * there is nothing to show.
      */
     private List<LiveBannerComponentData.OfferInfo> offerInfoList;
+    /**
+     * Position in offerInfoList of the offer on display, or -1 while there is nothing to show.
+     */
+    private int offerIndex = -1;
 
     public OfferView(@NonNull Context context) {
         super(context);
@@ -64,16 +70,56 @@
         price = root.findViewById(R.id.price);
     }
 
+    /**
+     * Shows the first offer of the list; an empty list or a null first element hides the view.
+     */
     public void bindData(List<LiveBannerComponentData.OfferInfo> offerInfoList) {
-        // Only the first element is shown; an empty list or a null first element hides the view.
-        if (offerInfoList == null || offerInfoList.size() == 0 || offerInfoList.get(0) == null) {
+        bindOffer(offerInfoList, 0);
+    }
+
+    /**
+     * Moves on to the next offer of the bound list, starting over after the last one. Entries that
+     * are null or have no price are passed over.
+     *
+     * @return false if there is no other offer to show, in which case the view is left as it is
+     */
+    public boolean showNextOffer() {
+        if (offerInfoList == null) {
+            return false;
+        }
+        int count = offerInfoList.size();
+        // Stops one short of a full round, so the offer on display is never picked again.
+        for (int step = 1; step < count; step++) {
+            int index = (offerIndex + step) % count;
+            LiveBannerComponentData.OfferInfo candidate = offerInfoList.get(index);
+            if (candidate != null && candidate.price != null) {
+                bindOffer(offerInfoList, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return position in the bound list of the offer on display, or -1 if there is none
+     */
+    public int getOfferIndex() {
+        return offerIndex;
+    }
+
+    private void bindOffer(List<LiveBannerComponentData.OfferInfo> offerInfoList, int index) {
+        if (offerInfoList == null || index >= offerInfoList.size() || offerInfoList.get(index) == null) {
+            // Forgotten so that a late tag callback does not bring an old offer back.
+            this.offerInfoList = null;
+            offerIndex = -1;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
             this.offerInfoList = offerInfoList;
+            offerIndex = index;
 
-            LiveBannerComponentData.OfferInfo offerInfo = offerInfoList.get(0);
+            LiveBannerComponentData.OfferInfo offerInfo = offerInfoList.get(index);
             ImageService imageService = ServiceManager.get(ImageService.class);
             imageService.bindImage(mainPic, offerInfo.mainPic);
 
@@ -99,7 +145,8 @@
             }
 
             price.setText("");
-            // offerInfo.price must be non-null here. "¥" is added only when the price lacks it, so
+            // offerInfo.price must be non-null here; showNextOffer only picks offers that have one.
+            // "¥" is added only when the price lacks it, so
             // "10" and "¥10" both show as "¥10".
             if (!offerInfo.price.startsWith("¥")) {
                 price.setText("¥");
@@ -121,7 +168,8 @@
         TitleTagBean tagBean = TagDrawableHelper.getTagDrawable(getContext(), titleTagUrl, new TagDrawableHelper.UIDataListener() {
             @Override
             public void onUIDataArrive() {
-                bindData(offerInfoList);
+                // Stays on the offer on display instead of going back to the first one.
+                bindOffer(offerInfoList, offerIndex);
             }
         });
         if (tagBean != null) {
